The exam-screen helpers can only return the first visible view of a type. A test of a screen that repeats a widget, such as one grid per question section on the answer sheet, cannot reach the later ones. Let tests get every match in tree order, leaving the existing first-match lookup unchanged.

The lookup in find walks the view tree depth first and returns as soon as it meets a view of the wanted type whose own visibility is VISIBLE. Everything after that match is out of reach, because the early return in the loop drops the remaining siblings. The exam test already takes the first GridView from the answer sheet's list this way. The sheet probably has one grid per question type, so a check on a later section would need its own tree walk.

I want a sibling lookup, findAll, that collects the matches into a list, and I want find to take its first element from it. An index parameter on find would also reach the second grid, but it could not tell a test how many there are, and the count is often what is worth asserting. Keeping two separate recursions would let their visibility rules drift apart, so one walk should serve both.

The order has to stay the same: a view is considered before its children, and children go from index 0 upwards. Take a root holding three visible grids G1, G2 and G3. Today find gives G1 and nothing gives the other two; afterwards find still gives G1 and findAll gives G1, G2, G3. If G1 is GONE, find gives G2 both before and after, and findAll gives G2 and G3. With no match, find still returns null, while findAll returns an empty list, so a test can assert on its size directly.

Two details deserve care. Only the view's own visibility is checked, so a visible grid inside a hidden parent still counts, as it does now; the comments should say so. A match nested inside another match is collected too, after its ancestor, which cannot alter the first result. The walk no longer stops early, but that cost is negligible for one test screen. A test should pin the order, the skipped GONE view and the empty result.

@@ -20,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the exam-screen tests share: starting the screens, finding the page shown. */
 final class TikuScreens {
@@ -88,20 +91,24 @@
         return ExamDataHelper.getQuestionDetail(RuntimeEnvironment.getApplication(), sbjId);
     }
 
-    /** Finds the first view of the given type under root, or null. */
+    /** Finds the first view findAll gives for the given type under root, or null. */
     static <V extends View> V find(View root, Class<V> type) {
+        List<V> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Finds all views of the given type under root, parents first; only a view's own visibility counts. */
+    static <V extends View> List<V> findAll(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
         if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 
     /** Clicks the button with this text in the dialog shown last. */
